When the option panel is fully open, the two layouts repeat the same overlay logic almost line for line. The horizontal and vertical branches each decide whether the sound-off image sits on button 1 and whether the logged-in image sits on button 2. The only difference is where the button stands. Any change to that rule, such as the offset or another condition, has to be made twice, and the copies can drift apart. I want the overlay rule stated once, shared by both layouts, with exactly the same on-screen and touch behaviour as today.

In `draw`, once `finished` is true, each visible button is placed on the private stage. Two overlays are then handled. If `!Sound.soundOn() && i == 1`, image 48 is anchored, positioned 3 and 5 pixels off the button centre and added to `stage`. Otherwise, when `i == 1`, it is removed. If `GCanvas.iap.isFBLogin() && i == 2`, image 47 is anchored, positioned with the same offset and added. The horizontal branch does this with `(xBtn + 3, y + 5)` and the vertical branch with `(x + 3, yBtn + 5)`. Apart from those coordinates, the two blocks are identical. Each one also calls `Res.binUi.loadRawTemp(48)` or `loadRawTemp(47)` three times to reach a single actor.

The weakness is plain duplication of a rule that belongs to the panel rather than to either layout. What overlays which button, and by how much, is one decision. It is currently written in two places that sit forty lines apart. Someone who changes the offset or adds a condition in one branch can easily miss the other, and the two layouts would then disagree.

I can see two ways to fold this. One is to pull the whole `finished` body into a helper, which would include anchor, origin, position, `addActor`, `act`/`draw` and the touch area. But the touch area differs between the layouts: 60 by 60 starting 30 above the centre horizontally, and 60 by `w` starting 27 above it vertically. That would force extra parameters for little gain. The overlay block is the part that is truly identical apart from the button centre. So I extract just that into a private method that takes the button index and the centre coordinates. Each branch keeps its own placement and key registration, and the overlay rule now lives in one spot.

Inside the helper I restructure the conditions around the index. The `i == 1` case either adds or removes image 48 depending on `Sound.soundOn()`. The `i == 2` case adds image 47 when `isFBLogin()` holds. I also load each image once into a local `Image`. The `Btn_Image` field already keeps `loadRawTemp` results and relies on them staying valid, so holding the returned image in a local should be equivalent to calling it three times. The only behavioural difference is when the two queries run. Today `Sound.soundOn()` and `isFBLogin()` are evaluated for every button index, and the results are simply ignored for indices 0 and 3. Now they run only for the index that uses them. Both are probably plain state queries, so skipping them for other buttons changes nothing visible.

Here is a worked example for the horizontal type with the actor at x = 100 and y = 700, fully open so offset = 210. Button 1 gets xBtn = 210 + (100 − 210) + 60 + 60 = 220. With sound off, the current code puts image 48 at (223, 705), and the new code calls the helper with (1, 220, 700) and places it at the same (223, 705). With sound on, both remove it. For the vertical type at x = 40 and y = 100, button 2 gets yBtn = 210 + (100 − 210) + 55 × 3 = 265. When logged in, image 47 lands at (43, 270) both before and after.

Some parts stay where they are. In the not-yet-finished path, the `else` branches still remove image 48 and the button actor and draw the button as a plain image. The image-47 actor is still never removed in either branch, exactly as today. I am deliberately not changing that here, because this work only consolidates the existing rule. The ordering also holds. The overlay is added after the button actor and before `stage.act()` and `stage.draw()`, so it still draws on top of its button.

The comment explaining images 48 and 47 currently sits in the horizontal branch only. It moves onto the new method, where it describes the rule once. The horizontal call site gets a short pointer to it, so no comment refers to logic that is no longer beside it. Nothing public changes. `Btn_Image`, `Open`, `click` and the constructor keep their signatures, so the places that build the actor with either type and animate `Btn_Image[0..3]` continue to work unchanged.

A test should open the panel fully in both types and then check several cases. With sound off, image 48's actor is on the stage at the button 1 centre plus (3, 5). Turning sound on removes it on the next frame. When logged in, image 47 is added at the button 2 centre plus (3, 5). Buttons 0 and 3 never receive an overlay. The same assertions against both types confirm that the layouts now share one rule.

@@ -72,20 +72,8 @@
 							Btn_Image[i].actor.setPosition(xBtn, y);
 							stage.addActor(Btn_Image[i].actor);
 							
-							// Image 48 overlays button 1 while sound is off, and leaves once it is
-							// on. Image 47 overlays button 2 when logged in.
-							if(!Sound.soundOn() && i == 1) {
-								Res.binUi.loadRawTemp(48).actor.setAnchor(3);
-								Res.binUi.loadRawTemp(48).actor.setPosition(xBtn + 3, y + 5);
-								stage.addActor(Res.binUi.loadRawTemp(48).actor);
-							} else if(i == 1) {
-								Res.binUi.loadRawTemp(48).actor.remove();
-							}
-							if(GCanvas.iap.isFBLogin() && i == 2) {
-								Res.binUi.loadRawTemp(47).actor.setAnchor(3);
-								Res.binUi.loadRawTemp(47).actor.setPosition(xBtn + 3, y + 5);
-								stage.addActor(Res.binUi.loadRawTemp(47).actor);
-							}
+							// Images 48 and 47 overlay buttons 1 and 2; see addOverlays.
+							addOverlays(i, xBtn, y);
 							
 							stage.act();
 							stage.draw();
@@ -113,18 +101,7 @@
 							Btn_Image[i].actor.setPosition(x, yBtn);
 							stage.addActor(Btn_Image[i].actor);
 							
-							if(!Sound.soundOn() && i == 1) {
-								Res.binUi.loadRawTemp(48).actor.setAnchor(3);
-								Res.binUi.loadRawTemp(48).actor.setPosition(x + 3, yBtn + 5);
-								stage.addActor(Res.binUi.loadRawTemp(48).actor);
-							} else if(i == 1) {
-								Res.binUi.loadRawTemp(48).actor.remove();
-							}
-							if(GCanvas.iap.isFBLogin() && i == 2) {
-								Res.binUi.loadRawTemp(47).actor.setAnchor(3);
-								Res.binUi.loadRawTemp(47).actor.setPosition(x + 3, yBtn + 5);
-								stage.addActor(Res.binUi.loadRawTemp(47).actor);
-							}
+							addOverlays(i, x, yBtn);
 							
 							stage.act();
 							stage.draw();
@@ -171,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Adds the overlays of a fully open button whose centre is (bx, by). Image 48 overlays
+	 * button 1 while sound is off, and leaves once it is on. Image 47 overlays button 2 when
+	 * logged in. Both sit 3 and 5 pixels off the button centre.
+	 */
+	private void addOverlays(int i, int bx, int by) {
+		if(i == 1) {
+			Image mute = Res.binUi.loadRawTemp(48);
+			if(!Sound.soundOn()) {
+				mute.actor.setAnchor(3);
+				mute.actor.setPosition(bx + 3, by + 5);
+				stage.addActor(mute.actor);
+			} else {
+				mute.actor.remove();
+			}
+		} else if(i == 2 && GCanvas.iap.isFBLogin()) {
+			Image login = Res.binUi.loadRawTemp(47);
+			login.actor.setAnchor(3);
+			login.actor.setPosition(bx + 3, by + 5);
+			stage.addActor(login.actor);
+		}
+	}
+
 	public void click() {
 		Open = !Open;
 	}
